Visitor entries feed a scrolling list at the gate, but an entry has no way to say whether it fits a search, so any filter has to reach into ten loose strings and guess at comparison rules. A guard should be able to type part of a visitor's or host's name, email, building, gate, mobile number or vehicle plate and get matching entries. Case should not matter, and numbers should match whether they are typed with or without spaces and dashes. A blank search should show everything. Entries expose this as `matches(String)`.

The class is a plain holder. The constructor copies ten strings into package-private fields, and each field has a getter and a setter. Nothing transforms the values, and the header comment says so. The program builds these objects in at least two activities and binds them into rows through an adapter that shows the visitor name, host name and host mobile. A list like this soon needs filtering at a gate, and the entry itself is the natural place to decide whether it fits a query, because only the entry knows which of its fields are worth searching.

Without such a method, every screen that filters has to repeat the same null checks and case handling across many getters. Each copy will also treat phone and plate formats differently. Vehicle numbers and mobiles are free text here: one entry may hold "KA-01-AB-1234", and a guard may type "KA 01". A plain contains check misses that match even though it is obviously the same plate.

I will add one public method, matches(String query), right after the constructor. A null query returns true. Otherwise the query is trimmed and lowercased with Locale.ROOT, and a blank result also returns true, so an empty search box shows the whole list. Using Locale.ROOT keeps lowercasing stable on devices with a Turkish locale, where "I" would otherwise fold to a dotless i. This needs a java.util.Locale import.

The text fields are visitor name, host name, visitor email, building name and gate name. They are checked with a case-insensitive contains through a small static helper, containsText. The helper returns false for a null field, so an entry with a missing email never matches by accident. The three numeric-ish fields are visitor mobile, host mobile and vehicle number. They are compared after a second helper, compact, strips whitespace and dashes from both the field and the needle. Stripping the same characters from both sides keeps every plain substring match a match, so I do not need a separate uncompacted pass over those fields. I leave out the image link on purpose, since it is a URL and matching fragments of it would only add noise. Visitor address is also left out, because its words would make short name searches over-match.

I considered a static filter over a List of entries, and I considered putting the logic in the adapter. Both would bind the search rules to one screen, while FoodcourierList and VisitorListActivity each build these objects independently. A boolean on the entry works with whatever collection or filter an adapter already uses. Normalising the fields in the constructor or setters is also out. The header promises values pass through unchanged, and the adapter shows them as stored, so matching must not rewrite what is displayed.

One edge case needs care. A query made only of dashes or spaces, such as "-", trims to "-" and compacts to an empty string. An empty needle would be contained in every non-null compacted field, so the method checks for that and returns false after the text fields have had their chance. A "-" in a visitor name can still match through the text path. Null fields go through compact as null and are rejected by containsText.

Take an entry with visitorname "Ravi Kumar", hostname "Anita", hostmobile "98450 12345" and visitorvehicleno "KA-01-AB-1234". Today there is no way to ask whether it fits "ka 01". With the new method, the needle is "ka 01" and the compact needle is "ka01". The compacted plate lowercases to "ka01ab1234", so the entry matches. A query of "9845012" matches through the host mobile, whose compacted form is "9845012345". A query of "  KUMAR " trims and lowercases to "kumar" and matches the visitor name. A query of "xyz" returns false. No existing behaviour changes: the constructor, the getters and the setters stay the same, and only the header comment gains a sentence naming the new method.

Tests should cover several cases. A null or blank query matches an entry whose fields are all null. Case differences match. Spaced and dashed plates and mobiles match in either direction. A dash-only query does not match an entry without dashes in its text fields. A query found only in the image link or the address does not match.

@@ -2,9 +2,12 @@
  * Holds one visitor entry as ten Strings: the visitor's name, email, mobile, address and vehicle
  * number, the host's name and mobile, and a building name, image link and gate name. The
  * constructor sets all ten at once, and each field has a plain getter and setter. No value is
- * validated or transformed, so null or empty strings pass through unchanged.
+ * validated or transformed, so null or empty strings pass through unchanged. matches(String)
+ * tells whether the entry fits a search query, so a visitor list can be filtered as it is typed.
  */
 package com.taldavia.gatepass14mar17.Pojo;
+
+import java.util.Locale;
 
 public class VisitorList {
 
@@ -41,6 +44,35 @@
         this.buildingname = buildingname;
         this.imagelink = imagelink;
         this.gatename = gatename;
+    }
+
+    /**
+     * Tells whether this entry fits a search typed at the gate. The query is trimmed and compared
+     * without regard to case against the visitor's name and email, the host's name and the
+     * building and gate names. Mobiles and the vehicle number are compared with spaces and dashes
+     * removed from both sides, so "KA 01" finds "KA-01-AB-1234". A null or blank query matches
+     * every entry; null fields never match. The image link and address are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsText(visitorname, needle) || containsText(hostname, needle)
+                || containsText(visitoremail, needle) || containsText(buildingname, needle)
+                || containsText(gatename, needle)) {
+            return true;
+        }
+        String compactNeedle = compact(needle);
+        if (compactNeedle.isEmpty()) {
+            return false;
+        }
+        return containsText(compact(visitormobile), compactNeedle)
+                || containsText(compact(hostmobile), compactNeedle)
+                || containsText(compact(visitorvehicleno), compactNeedle);
     }
 
     public String getGatename() {
@@ -122,4 +154,12 @@
     public void setHostmobile(String hostmobile) {
         this.hostmobile = hostmobile;
     }
+
+    private static boolean containsText(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
 }
